Offline voids often come from terminals that track money as whole cents. The amount field takes only a BigDecimal, and that value's scale goes onto the wire exactly as given. So a caller holding 1050 cents has to build the decimal with the right scale itself, and a careless conversion gives "10.5" where "10.50" was meant. Please add a way to set the void amount from a count of minor units, and to read it back the same way. The written amount should always carry two decimal places. Existing BigDecimal callers must see no difference.

Today `transactionAmount` is a plain `BigDecimal` field with a matching getter and setter. The comment above the field says a set amount is written in BigDecimal's own text form, so the scale the caller picks is the scale that goes out. That is fine for a caller who already holds a correctly scaled decimal. It is awkward for anyone who thinks in cents, which is the usual unit on a terminal that stores offline transactions.

Such a caller has to remember `BigDecimal.valueOf(cents, 2)`. The obvious alternatives give other text. Dividing 1050 by 100 with `BigDecimal.valueOf(10.5)` writes "10.5". A raw `BigDecimal.valueOf(1050)` writes "1050", a hundred times too much. Nothing in the class helps with this.

I want two small methods. One is a setter that takes a `long` count of minor units and stores `BigDecimal.valueOf(minorUnits, 2)`. The other reads the amount back as a count of minor units.

Scale 2 fits the current comment's own example of 10.50, and it is what the cents model implies. The existing `setTransactionAmount(BigDecimal)` stays exactly as it is, so callers that pass their own decimal keep their chosen text form. I also considered rescaling inside the existing setter. That would change what current callers write, and it would overrule the documented promise that 10.50 stays 10.50 (and 10.5 stays 10.5). So the new behaviour lives only in the new entry points.

The class is serialized with `@Default(value = DefaultType.FIELD)`, so every instance field becomes an element. For that reason I add no field, not even a constant for the scale. The literal 2 sits inside the two methods, and since methods are not scanned under field mode, the `@Order` list and the XML stay untouched. The getters and setters already there show that methods are not picked up.

The getter returns a `Long` rather than a `long`, because the amount is optional here and null means the element is left out. Mapping null to 0 would hide the difference between "no amount" and "zero amount". So a null amount gives null.

For a set amount, the getter uses `movePointRight(2).longValueExact()`. The value 10.50 becomes 1050, and 10.5 also becomes 1050, since moving the point two places on a scale-1 value yields an integer. An amount with finer precision, such as 10.505, becomes 1050.5. In that case `longValueExact` throws `ArithmeticException` rather than silently truncating a payment amount. The same applies to a value too large for a `long`. I document both cases in the Javadoc, in the style of the surrounding comments.

Here are some examples under the new lines. Setting 1050 minor units stores 10.50, written as "10.50", and reading it back gives 1050. Setting 5 stores 0.05. Setting 0 stores 0.00, which is still a present element, unlike a null amount. A negative count such as -200 stores -2.00.

I do not reject negatives. Nothing in this class constrains the sign of the existing BigDecimal setter either, and adding such a rule would be a behaviour decision outside this feature.

Besides the two methods, I extend the field comment with a line saying that an amount given in minor units always has two decimal places. I also add a line to the class Javadoc so the option can be discovered. The existing comment stays true, because the BigDecimal path is unchanged.

A test should pin down several things. A minor-units value of 1050 must serialize as "10.50", and 0 must give "0.00". The round trip must give back the same count. A null amount must read back as null. A value like new BigDecimal("10.505") set through the old setter must make the new getter throw. Finally, an existing BigDecimal such as new BigDecimal("10.5") must still be written as "10.5".

@@ -11,6 +11,8 @@
 /**
  * <p>
  * Java class for OfflineVoid complex type.
+ * <p>
+ * The transaction amount may also be set and read as a whole number of minor units (cents).
  */
 @Default(value = DefaultType.FIELD, required = false)
 @Order(elements = {"deviceID",
@@ -39,6 +41,7 @@
     protected String status;
     // transactionAmount is optional here, unlike in TransitOfflineSale. A null amount leaves the
     // element out. A set amount is written in BigDecimal's own text form, so 10.50 stays 10.50.
+    // An amount given in minor units (cents) is always held with exactly two decimal places.
     protected BigDecimal transactionAmount;
     protected String transactionID;
     protected String transactionKey;
@@ -128,6 +131,21 @@
     }
 
     /**
+     * Gets the value of the transactionAmount property as a number of minor units (cents).
+     * An amount of 10.50 or 10.5 gives 1050.
+     *
+     * @return the amount in minor units, or null when no amount is set
+     * @throws ArithmeticException if the amount has more than two decimal places
+     *                             or does not fit in a long
+     */
+    public Long getTransactionAmountInMinorUnits() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.movePointRight(2).longValueExact();
+    }
+
+    /**
      * Gets the value of the transactionID property.
      *
      * @return possible object is
@@ -229,6 +247,17 @@
     }
 
     /**
+     * Sets the value of the transactionAmount property from a number of minor units (cents).
+     * The stored amount always has two decimal places, so 1050 is written as 10.50
+     * and 0 as 0.00.
+     *
+     * @param minorUnits the amount in minor units
+     */
+    public void setTransactionAmountInMinorUnits(long minorUnits) {
+        this.transactionAmount = BigDecimal.valueOf(minorUnits, 2);
+    }
+
+    /**
      * Sets the value of the transactionID property.
      *
      * @param value allowed object is
